Two client configurations can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. When a new configuration replaces an older one, code that cares about one part must compare the parts itself, and for the Android platform settings it cannot, because they are private. Let callers ask a configuration which of its six parts differ from an earlier one, platform settings included. The earlier one may be absent, which counts as nothing set. Equality results, the JSON form and the privacy of the platform settings must stay as they are.

The equality check goes through six parts one after another: user, locale, segmentEvents, remoteConfigsFlags, zendeskConfigs and platformAndroid. At the first mismatch it returns false, and if none mismatches it falls through to return true. So the class already does the work of finding a difference, but it throws away the one thing a caller would want next, which is where the difference lies.

For five of the parts a caller could probably work around this by comparing properties from outside. For platformAndroid that is impossible: the property is a private val, and its comment says it serves only equals, hashCode and toString. Somebody who wants to react to new platform settings can at best see that two configurations are unequal and rule out the other five. That is indirect, and it fails as soon as another part changes at the same time, since the remaining difference is then hidden.

Take an earlier configuration with locale "en_US" and a newer one with locale "fr_FR", where platformAndroid differs too and the rest is equal. Today equals passes the user comparison, stops at locale and returns false, so platformAndroid is never even looked at. With the new method the newer configuration, asked about the earlier one, returns a set holding LOCALE and PLATFORM_ANDROID, and equals still returns false because that set is not empty.

The simplest alternative is to make platformAndroid readable. I don't want that: it opens up the whole object when the question is only whether it changed, and each caller would still write its own list of comparisons. Answering inside the class keeps the property private and gives one list. The answer is a set of enum constants rather than property names as strings, so a misspelt part fails to compile. The enum is nested in ClientConfig, because its constants mean nothing without it, and they follow the constructor order.

The argument has to be nullable. Configuration and EnvironmentSettings both hold their client configuration as a nullable value, so having no earlier one is an ordinary situation. I treat null as a configuration built with no arguments, in which all six parts are null. Every part that has a value now then counts as changed, and parts that are still null do not. Returning all six for a missing predecessor would be misleading, because it would announce parts that hold nothing.

EnvironmentSettings is constructed with a configuration that carries a user, a locale string and flags, and leaves the other parts at their defaults. Asked about null, such an object reports LOCALE, plus USER and REMOTE_CONFIGS_FLAGS when those values are present, and nothing else. If an earlier configuration had platform settings and the newer one has none, PLATFORM_ANDROID is reported as well: a part that disappears is a change like any other. The answer is therefore the same whichever of two configurations is asked, provided the parts compare symmetrically.

Once that method exists, a second chain of six comparisons in equals would be a liability. If someone adds a seventh part and updates only one of them, two configurations could be unequal with no part named, or equal with a part named. So equals hands its final branch to the new method and returns whether the set is empty. The trailing return true becomes unreachable and goes away, since every branch then returns by itself. The outcome is the same for every pair, because both versions apply the same inequality to the same six properties.

There is a small cost: the comparison no longer stops at the first mismatch, so unequal configurations have all six parts compared and a small set is allocated each time. For an object of this kind, probably compared only when a configuration arrives, I accept that in exchange for a single list. I use an insertion-ordered set from the standard library, which makes iteration follow the enum order without any extra import.

The precision of the answer depends on the part types. If User or PlatformAndroid, say, did not define equality by value, two separately parsed but identical instances would be reported as changed. The present equals has exactly the same dependency, so nothing gets worse, but it still has to be checked before callers rely on a quiet result. The JSON form is safe, because a method and a nested enum add no instance field for Gson to read or write. The comment on platformAndroid does need mending, as its list of users grows by one.

Tests should pin each part alone: two configurations that differ only there give exactly that one constant, and equals gives false. Beyond that I want the locale and platform pair from above, two equal configurations giving an empty set and true, a null predecessor naming only the parts that are set, an empty configuration against null giving an empty set, and a platform part that goes from present to absent being reported.

@@ -3,7 +3,8 @@
  * flags, Zendesk settings and Android platform settings. Fields are set only through the
  * constructor or by Gson, since the setters are private and platformAndroid has no public getter.
  * equals and hashCode cover the same six fields, so two configs with equal parts compare and hash
- * alike.
+ * alike. changedSections compares those six fields too and names the ones that differ, including the
+ * private platformAndroid; equals rests on it, so the two always agree.
  */
 package com.dranero.android.crs.model
 
@@ -19,6 +20,18 @@
     zendeskConfigs: ZendeskConfigs? = null,
     platformAndroid: PlatformAndroid? = null
 ) {
+
+    /**
+     * The parts of the configuration that changedSections can name, in constructor order.
+     */
+    enum class Section {
+        USER,
+        LOCALE,
+        SEGMENT_EVENTS,
+        REMOTE_CONFIGS_FLAGS,
+        ZENDESK_CONFIGS,
+        PLATFORM_ANDROID
+    }
 
     var user: User? = user
         private set
@@ -41,7 +54,8 @@
         private set
 
     /**
-     * Being private, this field is used only by equals, hashCode and toString.
+     * Being private, this field is used only by changedSections, equals, hashCode and toString.
+     * Callers can learn from changedSections that it differs, but cannot read it.
      */
     @SerializedName("platformAndroid")
     private val platformAndroid: PlatformAndroid? = platformAndroid
@@ -54,21 +68,8 @@
             return false
 
         } else {
-            if (this.user != other.user)
-                return false
-            else if (this.locale != other.locale)
-                return false
-            else if (this.segmentEvents != other.segmentEvents)
-                return false
-            else if (this.remoteConfigsFlags != other.remoteConfigsFlags)
-                return false
-            else if (this.zendeskConfigs != other.zendeskConfigs)
-                return false
-            else if (this.platformAndroid != other.platformAndroid)
-                return false
+            return changedSections(other).isEmpty()
         }
-
-        return true
     }
 
     /**
@@ -92,4 +93,28 @@
                 "zendeskConfigs=$zendeskConfigs, platformAndroid=$platformAndroid)"
     }
 
+    /**
+     * Names the sections whose values differ between this config and previous. A null previous
+     * counts as a config with nothing set, so every section that has a value here is returned.
+     */
+    fun changedSections(previous: ClientConfig?): Set<Section> {
+        val base = previous ?: ClientConfig()
+        val changed = linkedSetOf<Section>()
+
+        if (this.user != base.user)
+            changed.add(Section.USER)
+        if (this.locale != base.locale)
+            changed.add(Section.LOCALE)
+        if (this.segmentEvents != base.segmentEvents)
+            changed.add(Section.SEGMENT_EVENTS)
+        if (this.remoteConfigsFlags != base.remoteConfigsFlags)
+            changed.add(Section.REMOTE_CONFIGS_FLAGS)
+        if (this.zendeskConfigs != base.zendeskConfigs)
+            changed.add(Section.ZENDESK_CONFIGS)
+        if (this.platformAndroid != base.platformAndroid)
+            changed.add(Section.PLATFORM_ANDROID)
+
+        return changed
+    }
+
 }
